On the attach files page, rows can only be taken off the table with the remove button. Someone who works through the list by keyboard has to leave the table for every correction, and pressing Delete on selected rows does nothing, although most lists respond to it.

Pressing Delete while the table has focus should remove all selected rows, with the same result as the remove button. Delete held together with a modifier such as Shift or Ctrl should keep doing nothing, and so should Delete with no row selected. The button itself must behave as it does now.

The only path I see here that removes selected rows is the selection listener on `btnRemove`. It asks `m_datasetTableViewer` for its selection, turns it into a list of `GenericDatasetContainer`, and calls `removeAll` on the convertor's model list, which its comment says also drops the rows from the table. The table gets its header, layout data and drop support, but in those lines nothing reacts to a key. So Delete on a selected row is simply ignored, and the user has to go to the button and back for each correction.

The removal logic is also locked inside the anonymous listener. The helper `getGenericDatasetContainers` is a private method of that anonymous class, so a key handler on the table could not call it. I could copy the handful of lines into a second listener, but then two copies would have to agree on what removing means. I prefer to lift the logic into one private method of the page, `removeSelectedRows`, and let both the button and the key call it. Having the key handler fire a selection event at the button would be another way, but the button is a local of `createControl`, and simulating a click is a roundabout route to a single `removeAll`.

While moving the code I can fold the helper away. Today a null selection is skipped by one check, and a selection that is not an `IStructuredSelection` comes back as null and is skipped by another. A single `instanceof IStructuredSelection` test covers both, since null is never an instance of anything. For a structured selection, `toList` gives the selected containers and `removeAll` gets the same list as before. The button therefore keeps its result in every case, and the unchecked assignment from the raw list is no different in kind from the unchecked return that is there now.

For the key itself I compare `e.keyCode` with `SWT.DEL` rather than looking at `e.character`. The character can be shaped by modifiers, and some combinations on other keys may yield the same control character, whereas the key code says which key was pressed. I also require `e.stateMask == 0`, because Shift+Delete and Ctrl+Delete often carry other meanings and removing rows on them would be a surprise. The listener belongs on the table control, so it only acts when the table has focus. If a cell editor is open, its own control should have the focus and receive the key, so deleting text there should not remove a row; that is worth one manual check.

Take three rows, a.txt, b.txt and c.txt, with a.txt and c.txt selected. Under the present lines, Delete leaves all three in the list, while the button leaves only b.txt. With the new lines, Delete also leaves only b.txt, because it runs the same method. With the same selection and Shift+Delete, `stateMask` is `SWT.SHIFT` rather than 0, so all three rows stay, as they do today. With nothing selected, `toList` is empty and `removeAll` changes nothing, so no extra guard is needed.

Order of setup deserves a thought. The key listener is attached while the table is being built, and the model list may not be set at that moment. That is harmless, because the list is only fetched when a key is pressed, and key events cannot reach the table until the page has been put together and shown.

Callers are not affected. The generator constructs the page, calls `reRender` and passes the compound property information, and the create operation reads its files from a data bean property keyed by the page class. None of those signatures or keys change, and the new method is private. The only thing a user notices is that a plain Delete now works.

A test should pin down that Delete on several selected rows empties exactly those from the model list, that Delete with a modifier and Delete on an empty selection leave it untouched, and that the button still gives the same outcome. Sending a key event to the table with `keyCode` set to `SWT.DEL` and varying `stateMask` should be enough for the keyboard cases. It needs a display, so it probably has to run as a UI test.

@@ -37,6 +37,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -163,26 +165,8 @@
         btnRemove.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Removing the selected containers from the bound model list also removes their
-                // rows from the table.
-                ISelection selection = m_datasetTableViewer.getSelection();
-                if (selection != null) {
-                    List<GenericDatasetContainer> selectedRows = getGenericDatasetContainers(selection);
-                    if (selectedRows != null) {
-                        m_DatasetConvertor.getModelList().removeAll(selectedRows);
-                    }
-                }
-            }
-
-            // A selection that is not structured yields null, so the remove button then does
-            // nothing.
-            private List<GenericDatasetContainer> getGenericDatasetContainers(ISelection selection) {
-                if (selection instanceof IStructuredSelection) {
-                    return ((IStructuredSelection) selection).toList();
-                } else
-                    return null;
-            }
-
+                removeSelectedRows();
+            }
         });
         setControl(composite);
     }
@@ -219,6 +203,15 @@
         m_datasetTableViewer.getTable().setHeaderVisible(true);
         m_datasetTableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+        m_datasetTableViewer.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Only a plain Delete removes rows; with a modifier held the key is left alone.
+                if (e.keyCode == SWT.DEL && e.stateMask == 0)
+                    removeSelectedRows();
+            }
+        });
+
         int ops = DND.DROP_COPY | DND.DROP_MOVE;
 
         Transfer[] transfers = new Transfer[] { FileTransfer.getInstance() };
@@ -234,6 +227,19 @@
      */
     public void set_compoundPropDatasetInfo(List<AIFComponentContext> propDatasetInfo) {
         m_DatasetConvertor.setCompoundPropDatasetInfo(propDatasetInfo);
+    }
+
+    /**
+     * Removes the selected containers from the bound model list, which also removes their rows
+     * from the table. Shared by the remove button and the Delete key.
+     */
+    private void removeSelectedRows() {
+        ISelection selection = m_datasetTableViewer.getSelection();
+        // A selection that is not structured leaves the list as it is.
+        if (selection instanceof IStructuredSelection) {
+            List<GenericDatasetContainer> selectedRows = ((IStructuredSelection) selection).toList();
+            m_DatasetConvertor.getModelList().removeAll(selectedRows);
+        }
     }
 
     private void initDatabindings() {
